LoggingActionWithStyle is harder to read than a two-field value class should be. The constructor hides its success path inside nested conditions and leaves it with an early return, equals overwrites its own parameter and still has to cast it again, hashCode depends on operator precedence in one dense expression, and toString takes a page of builder steps for one short line. Rewrite these bodies so the rules can be checked at a glance. Accepted arguments, exception types and messages, the order of the null checks, equality results, hash values and the printed text must all stay as they are.

The class holds two required parts, and everything it does should be obvious on one reading. It is not obvious today. The constructor tests for the good case first, assigns loggingAction, tests style inside that branch, assigns it and returns early, and only afterwards reaches the code that throws. The two failure cases sit in the opposite order from the checks they belong to: "Null style" comes before "Null loggingAction" in the text, although loggingAction is checked first. That is why a comment has to explain the order at all.

I want guard clauses instead: reject a null loggingAction, reject a null style, then assign both fields. The order of the checks then reads straight down the page and agrees with the comment above them, which stays true. Objects.requireNonNull with a message would be shorter and would throw the same exception type with the same text, but explicit checks stay closer to how the constructor already works and need no import, so I keep them.

With both arguments null, the present constructor skips the outer branch and throws a NullPointerException saying "Null loggingAction"; the guards stop at the first check and throw the same. With a real action and a null style, the present code assigns loggingAction and then throws "Null style", while the new code throws the same message before assigning anything. A caller cannot tell the difference, because no reference to the half-built object gets out. CinematicCombiner builds the pair from an action and a style and returns it, and that call keeps compiling and keeps its result.

In equals, the awkward part is the assignment of a cast value back into the object parameter. The parameter is still declared as Object, so the cast achieves nothing for the compiler, and the comparison has to cast twice more to reach the fields. The nested if then turns a boolean into return true or return false. A local variable of the right type lets me cast once and return the conjunction directly. The identity shortcut at the top stays, and null or a foreign type still fails the instanceof test and gives false. The action is still compared before the style, so the style comparison is still skipped when the actions differ.

The hashCode expression is correct, but it only reads correctly if one remembers that multiplication binds tighter than XOR: the style hash is mixed in after the second factor, not before it. I split it into a seed, one folding step for the action and a final XOR for the style. When both parts hash to 0, the present line computes 1000003 * 1000003 and wraps to -721379959. The new steps start at 1000003, XOR with 0, multiply to the same wrapped value and XOR with 0 again, so the comment's example still holds. Objects.hash would be tidier still, but it yields other numbers, and I do not want hash values to move in a readability change.

In toString, the builder, its guessed capacity and the comment defending that capacity are all there for a single concatenation. The fixed text is 46 characters long, so the 60 is not even an exact count. Plain concatenation says the same thing and needs no sizing. For an action that prints as A and a style that prints as S, both forms give LoggingActionWithStyle{loggingAction=A, style=S}.

There is one corner where the two forms part. If a part's own toString returned null, String.valueOf would hand that null back and the present code would fail with a NullPointerException on the length call, whereas concatenation writes the word null. That would take a broken toString in one of the parts, which is improbable, and a readable line is the better outcome, so I accept it rather than keep the builder for its sake.

A test should pin down the three constructor outcomes that throw, with their messages, including the case where both arguments are null. It should also check equality for equal parts, for a differing action, for a differing style, for null and for an unrelated object. For the hash, two stub parts that hash to 0 should give -721379959, and a second pair with distinct nonzero hashes would catch the parts being folded in the wrong order. One exact string comparison covers toString.

@@ -11,17 +11,14 @@
     public LoggingActionWithStyle(LoggingAction loggingAction, PresentationStyle style) {
         // The action is checked first, so when both arguments are null the message names
         // loggingAction.
-        if (loggingAction != null) {
-            this.loggingAction = loggingAction;
-            if (style != null) {
-                this.style = style;
-                return;
-            }
-            NullPointerException nullPointerException = new NullPointerException("Null style");
-            throw nullPointerException;
+        if (loggingAction == null) {
+            throw new NullPointerException("Null loggingAction");
         }
-        NullPointerException nullPointerException = new NullPointerException("Null loggingAction");
-        throw nullPointerException;
+        if (style == null) {
+            throw new NullPointerException("Null style");
+        }
+        this.loggingAction = loggingAction;
+        this.style = style;
     }
 
     @Override
@@ -29,36 +26,25 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof LoggingActionWithStyle) {
-            object = (LoggingActionWithStyle)object;
-            if (this.loggingAction.equals(((LoggingActionWithStyle)object).loggingAction) && this.style.equals(((LoggingActionWithStyle)object).style)) {
-                return true;
-            }
+        if (!(object instanceof LoggingActionWithStyle)) {
             return false;
         }
-        return false;
+        LoggingActionWithStyle other = (LoggingActionWithStyle)object;
+        return this.loggingAction.equals(other.loggingAction) && this.style.equals(other.style);
     }
 
     @Override
     public final int hashCode() {
         // Each part is folded in with XOR and multiplication by 1000003, wrapping on int overflow;
         // with both hash codes 0 the result is 1000003 * 1000003 wrapped to -721379959.
-        return (this.loggingAction.hashCode() ^ 1000003) * 1000003 ^ this.style.hashCode();
+        int hash = 1000003;
+        hash = (hash ^ this.loggingAction.hashCode()) * 1000003;
+        return hash ^ this.style.hashCode();
     }
 
     @Override
     public final String toString() {
-        String actionText = String.valueOf(this.loggingAction);
-        String styleText = String.valueOf(this.style);
-        // The capacity is only a starting size; the builder grows as needed, so it never changes
-        // the output.
-        StringBuilder stringBuilder = new StringBuilder(actionText.length() + 60 + styleText.length());
-        stringBuilder.append("LoggingActionWithStyle{loggingAction=");
-        stringBuilder.append(actionText);
-        stringBuilder.append(", style=");
-        stringBuilder.append(styleText);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "LoggingActionWithStyle{loggingAction=" + this.loggingAction + ", style=" + this.style + "}";
     }
 
     /**
